When a reel that is already on screen gets an update, the whole row is bound again, even if only a small detail changed. The slide show jumps back to its first picture, the description is set again, and work started for the earlier version keeps running beside the new. If the pictures themselves changed, the running slide show still goes through the old ones. An update to a visible reel should leave an unchanged slide show and description alone, switch to new pictures at once when they differ, and leave no outdated work behind.

The adapter treats every content change of a reel alike. `areContentsTheSame` compares the two items with `==`, so a difference in any field that takes part in equality marks the row as changed. `diffCallback` supplies no change payload, so `onBindViewHolder` receives only a holder and a position and cannot know which part of the reel differs. It therefore binds everything.

A full bind is right for a holder that comes from the recycled pool, but wrong for a row the user is looking at. `supportsChangeAnimations` is set to false, so RecyclerView rebinds the same holder in place. The view never leaves the window, so neither the detach nor the attach callback runs around such a rebind. The coroutines started earlier in the holder's scope simply go on.

That has three consequences. First, the bind rewinds `slideShowDrawable` and loads `images[0]` into `slideShowImage` while `playSlideShow` is still running, so the visible picture jumps. Second, `playSlideShow` was launched with the previous item, so after a change of pictures it still holds the old reel. Third, `bindCoroutine` is launched again without ending the one from the previous bind, so two can run for one row, and the older one works on outdated data.

Take a reel with images a, b and c whose slide show has reached b, and suppose that a like count changes from 10 to 11, assuming that the reel's equality covers that count. Today the drawable is rewound, a is loaded again, the description is set again and another `bindCoroutine` starts. With the new lines the payload says `images = false` and `description = false`. The slide show stays on b, the description is not touched, and the new `bindCoroutine` replaces the old one.

Now take the images changing from a and b to c and d on a visible row. Today c is loaded, but the running `playSlideShow` still has the item with a and b. With the new lines `images` is true, so the old slide show is cancelled, the drawable is rewound, c is loaded, and `playSlideShow` starts again with the new item.

The natural place to find the difference is `getChangePayload` in `diffCallback`, because it has both versions of a matched row. Comparing inside the bind would mean remembering the last item per holder, which repeats what the diff already knows. The payload deliberately names only the two parts that may be skipped, the images and the description. A change in any other field still reaches the rest of the row, because `bindRow` binds everything else every time. I do not need a complete list of the reel's fields, and a field added later cannot be silently missed.

Payloads need care in two cases. If a list is submitted twice before the next layout, RecyclerView hands over one payload per change. The first may say that the images differ and the second that only the description does, so I combine them with `any`. If the payload list is empty, or contains an object that is not a `ReelChange`, the adapter does a full bind. That keeps today's result for a plain notification and for one that carries an unrelated payload.

To stop the old slide show without stopping everything, I need a handle on that one coroutine. `holder.job.cancelChildren()` is the tool that the recycle path uses, but on a rebind in place it would also end a slide show that should survive. It could also stop other work that the holder probably runs in its scope. So the adapter keeps a `RowJobs` entry per holder, with one `Job` for the bind coroutine and one for the slide show.

Each of the two is replaced separately. Every bind cancels the previous `bindCoroutine` before launching the next, since the new one gets the current item. A bind cancels the slide show only when the images differ or the whole row is bound, and `startSlideShow` also cancels whatever it finds before launching. Cancelling a job that detach has already cancelled does nothing, so the entry may safely hold finished jobs between a detach and the next attach.

Restarting the slide show from the bind must not start it twice for a new row. A row that is bound before it enters the window gets its slide show from `onViewAttachedToWindow`, as now. Therefore the bind starts one only if `holder.itemView.isAttachedToWindow` is true. During layout RecyclerView detaches a changed row from its parent only temporarily, and the view still counts as attached to the window, so this check separates the two situations.

An empty image list deserves a thought. Today the rewind happens only if the list is not empty. If a visible reel loses all its images, the old slide show is now stopped and the drawable rewound in any case, as the recycle path does, while the loading of `images[0]` stays behind the `isNotEmpty` check. `playSlideShow` then receives the empty reel, which already happens today when such a row is attached, because `onViewAttachedToWindow` calls it without looking at the images.

The map must not keep holders alive for longer than they are useful, so `onViewRecycled` removes the entry together with its existing cleanup. Detach leaves the entry in place, because the same holder may come back without a bind and `startSlideShow` then reuses it. The holder class itself needs no new member, which keeps the bookkeeping next to the code that starts and stops the coroutines.

Callers are unaffected. `ReelDetailFragment` still constructs the adapter with the image loader and the configuration, and callbacks such as `ReelOpenCallback` and `ReelShareLambda` look their item up by position through `getReelAt`, so a partly bound row still gives them the current reel. One assumption still has to be checked: the layout must not write to the description view through its binding variables, because a skipped description would then lose its hashtag handling.

A test should submit a reel, attach its row, and submit a copy that differs only outside the images and the description. It should then check that no image is loaded again and that the slide-show coroutine is still active. A second test should change the images and expect the old slide show to be cancelled and a single new one to run with the new item. Others should cover two submissions before one layout, an unrelated payload leading to a full bind, a first bind starting only one slide show, and repeated updates leaving only one active `bindCoroutine`.

@@ -28,6 +28,7 @@
 import app.detail.adapter.bindLikeButton
 import app.like.LikeAttributes
 import com.alnolin.common.legolife.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ui.decor.UgcInfoShapes
@@ -45,6 +46,20 @@
      * When null, callbacks such as ReelMenuCallback and ReelOpenCallback skip the action.
      */
     var onAction: ((ContentAction) -> Unit)? = null
+
+    /**
+     * The coroutines last started for each row, so that a rebind can replace one of them and leave
+     * the other running; onViewRecycled drops the entry.
+     */
+    private val rowJobs = mutableMapOf<ReelItemViewHolder, RowJobs>()
+
+    private class RowJobs(var bind: Job? = null, var slideShow: Job? = null)
+
+    /**
+     * Change payload that tells whether the images and the description differ between two versions
+     * of one reel. A bind may skip only these two parts.
+     */
+    private class ReelChange(val images: Boolean, val description: Boolean)
 
     companion object {
         /**
@@ -63,6 +78,15 @@
                 return oldItem == newItem
             }
 
+            // Called for a matched row whose contents differ; null would ask for a full bind.
+            override fun getChangePayload(oldItem: ReelUiModel, newItem: ReelUiModel): Any? {
+                if (oldItem !is ReelUiModel.Reel || newItem !is ReelUiModel.Reel) return null
+                return ReelChange(
+                    images = oldItem.images != newItem.images,
+                    description = oldItem.description != newItem.description
+                )
+            }
+
             // Reels match by id; two items of one other class reach error(), which throws
             // IllegalStateException during diffing, and items of different classes never match.
             override fun areItemsTheSame(oldItem: ReelUiModel, newItem: ReelUiModel): Boolean {
@@ -102,6 +126,30 @@
     }
 
     override fun onBindViewHolder(holder: ReelBaseViewHolder, position: Int) {
+        bindRow(holder, position, ReelChange(images = true, description = true))
+    }
+
+    /**
+     * A row that changed more than once before a layout gets one payload per change, so they are
+     * combined. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ReelBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReelChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val combined = ReelChange(
+            images = changes.any { it.images },
+            description = changes.any { it.description }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    /**
+     * Binds everything except the images and the description regardless of change.
+     */
+    private fun bindRow(holder: ReelBaseViewHolder, position: Int, change: ReelChange) {
         when (holder) {
             is ReelItemViewHolder -> {
                 // The cast matches the only view type this adapter creates.
@@ -133,15 +181,19 @@
                     holder.gestureDetector.setIsLongpressEnabled(false)
                     val touchListener = GestureTouchListener(3, holder)
                     cardContainer.setOnTouchListener(touchListener)
-                    // The slide-show transition is rewound first, then only images[0] is loaded,
-                    // with bg_general_placeholder shown until it arrives.
-                    if (item.images.isNotEmpty()) {
+                    // With unchanged images a running slide show is left alone. Otherwise the old
+                    // one is stopped and rewound first, then only images[0] is loaded, with
+                    // bg_general_placeholder shown until it arrives.
+                    if (change.images) {
+                        rowJobs[holder]?.slideShow?.cancel()
                         holder.slideShowDrawable?.resetTransition()
-                        holder.imageLoader.loadWithDefaults(
-                            slideShowImage,
-                            item.images[0],
-                            ImageOptions(Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder))
-                        )
+                        if (item.images.isNotEmpty()) {
+                            holder.imageLoader.loadWithDefaults(
+                                slideShowImage,
+                                item.images[0],
+                                ImageOptions(Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder))
+                            )
+                        }
                     }
                     // A new drawable is built on every bind: content_elevation as elevation, a
                     // white fill and the shape from createUgcInfoShapeAlt, then set as
@@ -161,17 +213,27 @@
                     shapeDrawable.setShapeAppearanceModel(UgcInfoShapes.createUgcInfoShapeAlt(contentContainer.resources))
                     contentContainer.background = shapeDrawable
                     // The description text, the holder's configuration and two holder-bound
-                    // lambdas all go to setTextWithHashtags.
-                    description.setTextWithHashtags(
-                        item.description,
-                        holder.appConfiguration,
-                        ReelTextLambda(holder),
-                        ReelClickLambda(holder)
-                    )
+                    // lambdas all go to setTextWithHashtags, unless the text is unchanged.
+                    if (change.description) {
+                        description.setTextWithHashtags(
+                            item.description,
+                            holder.appConfiguration,
+                            ReelTextLambda(holder),
+                            ReelClickLambda(holder)
+                        )
+                    }
                     // Runs in the holder's scope, so a later detach or recycle cancels it together
-                    // with the slide show.
-                    holder.launch {
+                    // with the slide show. A rebind in place triggers neither, so the coroutine of
+                    // the previous bind is cancelled here.
+                    val jobs = rowJobs.getOrPut(holder) { RowJobs() }
+                    jobs.bind?.cancel()
+                    jobs.bind = holder.launch {
                         holder.bindCoroutine(item)
+                    }
+                    // A row rebound in place gets no attach callback that would start the slide
+                    // show for its new images.
+                    if (change.images && holder.itemView.isAttachedToWindow) {
+                        startSlideShow(holder, item)
                     }
                 }
             }
@@ -254,13 +316,21 @@
                 // starts no slide show.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val item = getReelAt(this, holder.bindingAdapterPosition) as ReelUiModel.Reel
-                    // playSlideShow keeps running in the holder's scope until detach or recycle
-                    // cancels it.
-                    holder.launch {
-                        holder.playSlideShow(item)
-                    }
+                    startSlideShow(holder, item)
                 }
             }
+        }
+    }
+
+    /**
+     * playSlideShow keeps running in the holder's scope until detach or recycle cancels it, or
+     * until a rebind with other images replaces it.
+     */
+    private fun startSlideShow(holder: ReelItemViewHolder, item: ReelUiModel.Reel) {
+        val jobs = rowJobs.getOrPut(holder) { RowJobs() }
+        jobs.slideShow?.cancel()
+        jobs.slideShow = holder.launch {
+            holder.playSlideShow(item)
         }
     }
 
@@ -279,7 +349,8 @@
     override fun onViewRecycled(holder: ReelBaseViewHolder) {
         when (holder) {
             is ReelItemViewHolder -> {
-                // Same cleanup as onViewDetachedFromWindow.
+                // Same cleanup as onViewDetachedFromWindow, and the row's jobs are forgotten.
+                rowJobs.remove(holder)
                 holder.job.cancelChildren()
                 holder.slideShowDrawable?.resetTransition()
             }
